Menu and mask definitions are written by hand in XML, but the class that holds the vocabulary offers only loose string constants. Code that reads a definition has no way to ask whether a menu item type, or an attribute on a mask definition or mask item, is one we define, so a misspelling is hard to report. Please make it possible to ask that for all three. Menu item types should be judged as the menu reader does: case does not matter, and a missing or blank type means normal. Attribute names must match exactly. Existing constants stay unchanged.

Today XmlConstant is a flat list of public string constants. EMPTY_MENU_ITEM is "empty" and sits under a comment saying it is a menu item type, and MASKDEF_MASKKEY is "maskkey" under a comment saying it belongs to the MASKDEF tag. That grouping exists only in comments and name prefixes or suffixes. A reader of a definition can compare against one constant at a time, but it cannot ask whether a value belongs to the group at all.

This matters because the definitions are XML that people type. I know that MenuItemHandler reads a type and walks through a chain of equalsIgnoreCase comparisons against these constants. A type that matches none of them probably ends in whatever that chain does last, and an attribute nobody asks for is most likely just ignored. To report either, a handler would have to repeat the full list of names itself, and that copy would drift as soon as a constant is introduced here.

So the knowledge belongs next to the constants. I will keep one private array per group: MENU_ITEM_TYPES, MASKDEF_ATTRIBS and MASKITEM_ATTRIBS. Three public static methods answer the question: isMenuItemType, isMaskDefAttribute and isMaskItemAttribute. The arrays stay private because a public array can be altered by any caller, which would be a poor property for a class of constants. Each array refers to the constants and not to repeated literals, so a spelling is still written in one place only.

I considered turning the types into an enumeration, which would give membership for free. It does not fit here: the handlers pass these constants around as strings, and KvtXmlConstant extends this class, so both the string type and the ability to subclass have to survive. For the same reason I will not close the class with a private constructor, tempting as that is for a holder of constants. Plain arrays and index loops also ask nothing of the language level and need no import.

The two kinds of name need different comparison rules. For a type, MenuItemHandler treats null or a value that is blank after trimming as normal, and ignores case otherwise. The check has to agree, or it would complain about menus that work. It must not be more generous either: the handler compares the untrimmed value, so " empty " with spaces around it matches nothing there, and isMenuItemType should answer false for it. Trimming is therefore used only for the blank test.

Attribute names are different, because XML names are case sensitive and the handlers look attributes up by the exact constant. The shared helper, contains, uses equals, and calling it on the array element means a null name simply gives false. A missing attribute name has no default meaning, so false is the sensible answer there, unlike the missing type.

Take a type written as "Empty". At present the class offers only the constant "empty", and the caller must know to compare against that one and ignore case; with the new method, isMenuItemType("Empty") is true. The slip "emtpy" gives false, which a handler can turn into a message. On the mask side, isMaskDefAttribute("maskkey") is true because MASKDEF_MASKKEY has that value, while isMaskDefAttribute("maskKey") is false. Today nothing in the class separates those two spellings unless the caller writes the comparison.

MASKITEM_TYPE_GROUP needs care. Its value "group" carries the MASKITEM prefix, but its comment describes it as a type, so it is a value of an attribute and not the name of one. I leave it out of MASKITEM_ATTRIBS, and isMaskItemAttribute("group") answers false. MASKITEM_HALIGN and MASKITEM_VALIGN do belong in the array, as do the content columns and rows. Placement matters as well: a static initializer may not use a later field by its simple name, so each array has to follow the constants it lists. That is why the mask item array goes at the end of the constants.

No existing constant changes its name or value, so current callers compile and behave as before. Nothing calls the new methods yet; having the handlers warn about unknown names is a separate decision, since it would change what happens when a menu loads. KvtXmlConstant inherits the methods, but any further types it may define are not covered by them, and it still has to be checked that it declares no clashing method of its own. The class comment should mention the checks, because it otherwise describes definitions only.

A test should pin down that every menu item type constant is accepted, also in upper case, that null and a string of spaces are accepted, and that "emtpy" and " empty " are refused. For attributes it should check each MASKDEF and MASKITEM name against its own method, that a change of case is refused, and that null gives false. It should also confirm that MASKDEF_MASKKEY is not accepted as a mask item attribute and that "group" is refused, as those are the two easiest names to put in the wrong list.

@@ -2,6 +2,8 @@
 
 /**
  * Definition of xml tags and attributes for building kVis menus.
+ * It also tells whether a menu item type or a mask attribute name found in a
+ * definition is one of those defined here.
  */
 public class XmlConstant {
 
@@ -32,6 +34,13 @@
     /** menu item type.  */
     public static final String EMPTY_MENU_ITEM = "empty";
 
+    /** all menu item types.  */
+    private static final String[] MENU_ITEM_TYPES = {
+        NORMAL_MENU_ITEM, TOGGLE_MENU_ITEM, REPEAT_MENU_ITEM,
+        MULTITOGGLE_MENU_ITEM, MASKCHANGE_MENU_ITEM, SWITCH_MENU_ITEM,
+        OK_MENU_ITEM, CANCEL_MENU_ITEM, EMPTY_MENU_ITEM
+    };
+
     /** tag name.  */
     public static final String MENUDEF_TAG = "MENUDEF";
     
@@ -170,6 +179,12 @@
     /** MASKDEF tag maskkey name. */
     public static final String MASKDEF_MASKKEY = "maskkey";
     
+    /** all MASKDEF attribute names. */
+    private static final String[] MASKDEF_ATTRIBS = {
+        MASKDEF_COLUMNS, MASKDEF_ROWS, MASKDEF_WIDTH, MASKDEF_HEIGHT,
+        MASKDEF_MASKKEY
+    };
+    
     /** MASKITEM attribute type. */
     public static final String MASKITEM_TYPE = "type";
     
@@ -200,4 +215,47 @@
     /** MASKITEM attribute type group. */
     public static final String MASKITEM_TYPE_GROUP = "group";
     
+    /** all MASKITEM attribute names. */
+    private static final String[] MASKITEM_ATTRIBS = {
+        MASKITEM_HALIGN, MASKITEM_VALIGN, MASKITEM_TYPE, MASKITEM_TEXT,
+        MASKITEM_VAR, MASKITEM_COL, MASKITEM_ROW, MASKITEM_CSPAN,
+        MASKITEM_RSPAN, MASKITEM_CONTENTCOLUMNS, MASKITEM_CONTENTROWS
+    };
+    
+    /**
+     * Tells whether a menu item type is defined. Case is ignored, and a
+     * missing or blank type counts as the normal type.
+     */
+    public static boolean isMenuItemType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < MENU_ITEM_TYPES.length; i++) {
+            if (MENU_ITEM_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Tells whether an attribute name is defined for MASKDEF. */
+    public static boolean isMaskDefAttribute(String name) {
+        return contains(MASKDEF_ATTRIBS, name);
+    }
+    
+    /** Tells whether an attribute name is defined for MASKITEM. */
+    public static boolean isMaskItemAttribute(String name) {
+        return contains(MASKITEM_ATTRIBS, name);
+    }
+    
+    /** Looks for an exact match, as xml names are case sensitive. */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
